When one chunk of a message never arrives, that sender's buffer stays open until the sender speaks again. A chunk arriving much later can still finish it and play old audio at an old position. Incomplete messages should expire after a fixed time.

Today `prepareBuffer` opens one `AudioBuffer` per sender UUID. `receiveChunk` plays and removes it only when `isComplete()` turns true. Nothing else ever removes a buffer. If a sender's message loses a chunk, its partial buffer sits in the static map indefinitely. Only a later start from that same sender replaces it. A straggling chunk that shows up long afterwards still completes the buffer. It then plays at the position captured when the start packet came in. Senders who never speak again leave their partial buffers in the map for the rest of the session.

I want each buffer to record when it was opened and to be treated as dead after a fixed timeout. I record the time at `prepareBuffer`, so the clock starts when the start packet arrives. I check it in two places. In `receiveChunk`, a chunk for an expired buffer is logged, the buffer is removed, and the chunk is dropped, just as a chunk with no buffer is dropped. In `prepareBuffer`, I sweep all expired buffers before storing the new one. That keeps abandoned buffers from piling up for senders who never send again.

A per-chunk "last activity" timestamp would also work. But it lets a slow trickle of chunks keep a message alive forever, so I prefer a fixed deadline from the start packet. The timeout is a public constant of 30 seconds. At 28,000 bytes per chunk, a legitimate message should finish well inside that. The comparison is strict: with a start at t=0, a chunk at exactly 30,000 ms still counts.

Example: a start at t=0 announces 3 chunks, and chunks 0 and 2 arrive. Today, chunk 1 arriving at t=45,000 ms completes the buffer and plays the audio. With the timeout, 45,000 − 0 > 30,000, so the buffer is removed, a warning is logged, and nothing plays. A later chunk for that id then finds no buffer.

The `AudioBuffer` constructor gains a creation-time parameter. Its only caller is `prepareBuffer`, so no other file is affected. The comment about dropped chunks needs to mention expiry. A test should cover the boundary at exactly the timeout, an expired buffer rejecting its final chunk, and the sweep removing another sender's stale buffer while keeping a fresh one.

@@ -26,18 +26,29 @@
                 uuid, totalChunks, totalBytes);
         // Replaces any buffer still pending for this sender, so a new start discards the chunks of
         // an unfinished earlier message.
-        buffers.put(uuid, new AudioBuffer(totalChunks, totalBytes, x, y, z));
+        long now = System.currentTimeMillis();
+        // Buffers of any sender that waited too long for missing chunks are discarded here.
+        buffers.values().removeIf(b -> b.isExpired(now));
+        buffers.put(uuid, new AudioBuffer(totalChunks, totalBytes, x, y, z, now));
     }
 
     public static final int CHUNK_SIZE = 28_000; // 28KB
 
+    // An incomplete message older than this is discarded instead of being finished later.
+    public static final long BUFFER_TIMEOUT_MS = 30_000;
+
     // Gelen chunk'ı ekle, tamamlandıysa sesi oynat
     public static void receiveChunk(UUID senderUUID, int chunkIndex, byte[] data) {
         AudioBuffer buffer = buffers.get(senderUUID);
-        // Chunks that arrive before their start packet, or after their buffer was completed and
-        // removed, are logged and dropped.
+        // Chunks that arrive before their start packet, after their buffer was completed and
+        // removed, or after their buffer expired, are logged and dropped.
         if (buffer == null) {
             SpeakingDeviceMod.LOGGER.warn("[SD] Buffer yok: uuid={} chunk={}", senderUUID, chunkIndex);
+            return;
+        }
+        if (buffer.isExpired(System.currentTimeMillis())) {
+            SpeakingDeviceMod.LOGGER.warn("[SD] Buffer süresi doldu: uuid={} chunk={}", senderUUID, chunkIndex);
+            buffers.remove(senderUUID);
             return;
         }
 
@@ -98,14 +109,20 @@
         final double x, y, z;
         final Map<Integer, byte[]> chunks;
         int receivedChunks = 0;
+        final long createdAt;
 
-        AudioBuffer(int totalChunks, int totalBytes, double x, double y, double z) {
+        AudioBuffer(int totalChunks, int totalBytes, double x, double y, double z, long createdAt) {
             this.totalChunks = totalChunks;
             this.totalBytes = totalBytes;
             this.x = x;
             this.y = y;
             this.z = z;
             this.chunks = new HashMap<>();
+            this.createdAt = createdAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt > BUFFER_TIMEOUT_MS;
         }
 
         void addChunk(int chunkIndex, byte[] data) {
